A request to focus the amount field is lost if it arrives while no view is attached. This happens, for example, when the presenter asks for focus during a configuration change or before the fragment's view exists. Afterwards the user sees the form without the cursor in the amount field. Presenters that need this should be able to opt in, so that a focus request made while detached is delivered once to the next view that attaches. Repeated requests made while detached should still give a single focus. The current behaviour must remain the default.

Today `focusAmount` builds a `FocusAmountCommand` whose strategy is `SkipStrategy`. It hands the command to `viewCommands.beforeApply`, and if `hasNotView()` is true it returns straight away. With `SkipStrategy`, `beforeApply` stores nothing. So when no view is attached, the call has no effect at all. The comment in that method says as much: only views attached at that moment get the focus request.

That is the right behaviour while a view is present. A re-created view should not steal focus again just because the user once tabbed into the amount field. The weak spot is the detached case. A presenter that reacts to some asynchronous result by asking for focus on the amount may do so while the fragment is between views. That request then simply disappears, and the next view comes up unfocused. Other one-shot requests in this class already avoid this. `showDatePicker` and `finishWithResult` use `OneExecutionStateStrategy`, so a request made while detached waits and is delivered once.

I do not want to move `focusAmount` to `OneExecutionStateStrategy` outright. That would also queue requests made while a view is attached. Those requests are delivered live, and then `afterApply` removes them, so that part would be harmless. But it would silently change the default, and some screens may rely on a focus request during detachment being ignored. So I make the deferral an option on the view state, off by default. A public setter and a matching getter sit next to two new private flags. The first flag holds the option. The second records whether a deferred focus request is already waiting in the queue.

The second flag matters because of how `OneExecutionStateStrategy` works. It adds each command to the end of the queue. If the presenter calls `focusAmount` three times while detached, three focus commands would be replayed on attach. Instead, the detached branch queues a command only when the option is on and no request is pending. It sets the pending flag when it queues one. Later calls while detached are absorbed by that single queued request.

The flag has to be cleared when the deferred request is actually delivered. The place that runs exactly at that moment is `FocusAmountCommand.apply`. This class's comments note that `apply` is used only when the queue is replayed to a newly attached view. The live path calls the views directly. A command created with `SkipStrategy` is never stored, so its `apply` never runs. Clearing the flag inside `apply` therefore fires only for a deferred request being delivered. The command is an inner, non-static class, so it can reach the outer field directly.

To let one command class serve both paths, `FocusAmountCommand` gets a constructor that takes the strategy class. `ViewCommand`'s constructor already accepts a tag and a strategy type, so this passes straight through. That needs an import of `StateStrategy` from the Moxy strategy package the file already uses. I keep the existing no-argument constructor and have it delegate with `SkipStrategy.class`, so anything in the package that builds the command the old way keeps getting the old behaviour. The tag stays "focusAmount" in both cases.

The attached path stays as it is: it builds the skip-strategy command, calls `beforeApply`, calls `focusAmount` on every view in `views`, and then calls `afterApply`. The only structural difference is that the `hasNotView()` check now comes first. In the detached case the old code called `beforeApply` with a skip command. That call stored nothing and `afterApply` was never reached, so skipping both calls when the option is off is equivalent. When the option is on, the detached branch calls `beforeApply` with a one-execution command and returns without `afterApply`. This is the same pattern `showDatePicker` uses, so the command stays queued until a view attaches. I move the comment about `SkipStrategy` onto the attached path and describe the detached branch next to the new check.

Take the example where the option is on, no view is attached, `focusAmount()` is called twice, and then a view attaches. Under the present lines the view receives no `focusAmount` call. Under the new lines, the first call queues one command and sets the pending flag, and the second call sees the flag and does nothing. On attach, the replay calls `apply`, which clears the flag and calls `view.focusAmount()` exactly once. The one-execution strategy then probably drops the command, as the comments on the picker command describe. A later re-attach therefore gets no focus.

In a second example the option is left at its default of false. `focusAmount()` is called while detached and a view attaches afterwards. Both the present and the new lines give the view no focus call, and nothing enters the queue. With a view attached, both versions call `focusAmount` on that view immediately and queue nothing. So the default behaviour is unchanged for presenters that never touch the new setter.

There are a few edge cases. If the option is switched off while a deferred request is waiting, the request stays queued and is still delivered. I think that is the least surprising outcome, and it needs no removal API on the queue. Suppose a view attaches and clears the flag, then detaches, and then focus is requested again. The flag is false, so a new request can be held. A related case is a focus requested while detached, followed by a call to `showAmount` or other state setters before attach. Those setters go through their own tags and strategies and do not touch the focus command, so the replay probably delivers them in queue order. The focus request, queued earlier, would come before any setters queued after it. I believe this is fine, because focusing an empty or pre-filled field works either way.

Everything here runs on the thread that drives the presenter, as the rest of the class assumes. The plain boolean fields need no synchronisation beyond what the existing `viewCommands` usage already relies on.

A test should cover several cases. With the default setting, a detached `focusAmount` followed by attaching a mock view must produce no focus call. With the option on, two detached calls followed by attach must produce exactly one call. Detaching and attaching a second view afterwards must produce none. A live call with a view attached must reach the view once and leave nothing to replay on the next attach, whichever way the option is set.

@@ -17,8 +17,29 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RequisiteFragmentViewState extends MvpViewState<RequisiteView> implements RequisiteView {
+
+    /**
+     * When true, a focusAmount call made while no view is attached is held and delivered once to
+     * the next view that attaches. When false, such a call is dropped. Defaults to false.
+     */
+    private boolean deferFocusWhileDetached = false;
+
+    /**
+     * True while a deferred focus request waits in the queue, so repeated requests made while
+     * detached are absorbed by it instead of queuing several focus commands.
+     */
+    private boolean focusPending = false;
+
+    public void setDeferFocusWhileDetached(boolean deferFocusWhileDetached) {
+        this.deferFocusWhileDetached = deferFocusWhileDetached;
+    }
+
+    public boolean isDeferFocusWhileDetached() {
+        return deferFocusWhileDetached;
+    }
 
     @Override
     public void showAmount(double amount) {
@@ -96,15 +117,23 @@
 
     @Override
     public void focusAmount() {
-        FocusAmountCommand command = new FocusAmountCommand();
-        // FocusAmountCommand uses SkipStrategy, so beforeApply does not store it. Only views
-        // attached at this moment receive the focus request, and a view re-created later is not
-        // refocused.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
+        if (hasNotView()) {
+            // With no view attached the request is dropped, unless deferral is enabled. Then it is
+            // queued under OneExecutionStateStrategy and delivered once to the next view that
+            // attaches. Only one deferred request is held at a time; afterApply is skipped here so
+            // the command stays queued until that delivery.
+            if (deferFocusWhileDetached && !focusPending) {
+                focusPending = true;
+                viewCommands.beforeApply(new FocusAmountCommand(OneExecutionStateStrategy.class));
+            }
+            return;
+        }
+
+        FocusAmountCommand command = new FocusAmountCommand(SkipStrategy.class);
+        // With a view attached, FocusAmountCommand uses SkipStrategy, so beforeApply does not
+        // store it. Only views attached at this moment receive the focus request, and a view
+        // re-created later is not refocused.
+        viewCommands.beforeApply(command);
 
         Iterator<RequisiteView> iter = views.iterator();
         while (iter.hasNext()) {
@@ -116,11 +145,21 @@
 
     public class FocusAmountCommand extends ViewCommand<RequisiteView> {
         FocusAmountCommand() {
-            super("focusAmount", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(RequisiteView view) {
+            this(SkipStrategy.class);
+        }
+
+        FocusAmountCommand(Class<? extends StateStrategy> strategy) {
+            // SkipStrategy for a request delivered live, OneExecutionStateStrategy for one held
+            // while no view is attached.
+            super("focusAmount", strategy);
+        }
+
+        @Override
+        public void apply(RequisiteView view) {
+            // apply runs only when the queue is replayed, which for this command means a deferred
+            // request is being delivered. Clear the marker so a later detached request can be
+            // held again.
+            focusPending = false;
             view.focusAmount();
         }
     }
